The team-game list sometimes starts without a date header, or puts a game under the wrong day. The day of the previous game is remembered in presenter fields across list builds. So when a list is built more than once in one load, or two loads overlap, the new list can begin under the last day of the previous list. The day comparison also ignores the year. Every list that is shown must open with a header, and each new calendar day, year included, must get its own header.

The presenter groups team games by day. For each game it reads the MONTH and DAY_OF_MONTH of the start time and puts a header item (type 21) in front of the game whenever either value differs from the lastMonth and lastDay fields. The last day seen is kept in those two instance fields, not in the method. loadGames tries to make a fresh load start with a header by setting lastDay to 0 before it subscribes. The comment there relies on DAY_OF_MONTH never being 0, and lastMonth is deliberately left as it is.

That reset only works if each loadGames leads to exactly one call of buildTeamGameItems, and the code does not ensure that. The subscriber's onError rebuilds the list from processRecommendGames(null). Rx allows onError to arrive after one or more onNext calls, so a load can build twice. The repository returns an Observable, and it may well emit more than once, for example a cached result followed by a fresh one; that still has to be checked in the repository. Every build after the first starts with whatever day the previous build ended on.

Here is an example. Say onNext shows games on 14 March and 15 March, so lastMonth becomes 2 and lastDay becomes 15. The stream then fails, and the local list starts with a game at 15 March, 10:00. The check lastDay != day || lastMonth != month is false, so the rebuilt list opens with a plain game item and no header at all. The view replaces the old list with this one, so the header has simply disappeared.

Overlapping loads hit the same problem. loadGames does not cancel the earlier request, so a refresh while a load is in flight gives two live subscriptions. Load A starts, then load B starts and sets lastDay to 0. A's result then builds and leaves lastDay on A's last day. B's result builds with no reset in between. Both builds run on the main thread, so nothing is corrupted, but B's first game loses its header whenever it falls on the day A ended on.

The second weakness is the comparison itself. Month and day of month are not enough to tell two days apart. Take two consecutive games, on 20 June 2025 and 20 June 2026. Both give month 5 and day 20, so today the 2026 game sits under the header of the 2025 date. That header text comes from TimeFormatUtil.formatRelativeDay of the earlier start time, so the header is plainly wrong for that game.

Both problems come from treating the day as mutable presenter state compared field by field. So I will track the previous day inside the grouping method only. It starts as null, which means a header is always due. It holds the Calendar of the game that opened the current day. Each call then stands alone. The first game of every list gets a header no matter how many builds happen in a load or how loads overlap. The fields and the reset in loadGames are no longer needed, and neither is the comment about DAY_OF_MONTH never being 0. The fields are private, so nothing outside the class depends on them.

One cheaper option is to reset lastDay at the top of buildTeamGameItems rather than in loadGames. That fixes the header at the start of a rebuilt list. But it keeps a field that only one method uses, and it still leaves the comparison blind to the year. Another option is to keep the fields and compare year as well. That handles the year but not the stale state. The local variable, together with a comparison that includes the year, fixes both.

For the comparison I will use a small static helper that compares YEAR and DAY_OF_YEAR of two Calendars. Within one year, DAY_OF_YEAR identifies the day as exactly as month plus day of month, and it is one field fewer to check. Both Calendars come from Calendar.getInstance() in the default time zone, as today, so the day boundaries users see do not move. I also move header creation into a small helper, so the loop reads as "header if new day, then the game item". The item types 21 and 1 and the formatRelativeDay call stay exactly as they are.

I will pull the grouping out of buildTeamGameItems into a package-private static method. It takes the RecommendGameInfo and returns the item list, and buildTeamGameItems just hands that list to view.showTeamGames. I keep the argument as the info object instead of the list from getTeamGames, because I only know that getTeamGames can be iterated as RecommendGame. Declaring a List parameter would assume a type I have not confirmed. Because the method is static and needs no view or repository, a unit test can call it directly. Its only outside dependency is TimeFormatUtil, which probably needs nothing beyond the clock.

Once the result no longer depends on earlier builds, it is simple to state. Take games at 14 March 09:00, 14 March 18:00 and 15 March 10:00. Both before and after the change they give header, game, game, header, game. For the failure example above, the new method builds the rebuilt local list from scratch, so it gives header, game for the 15 March game. Today it gives just the game. For the June example, 2026 differs from 2025 in YEAR, so the second game gets its own header; today it gets none.

Edge cases: an empty team-game list still gives an empty item list with no stray header, because headers are only added inside the loop. Several games on the same day still share one header, because previousDay only changes when a header is added, and every later game that day compares equal to it. Games that cross midnight split into two days exactly as before, since the day is still read in the default zone. The method keeps the order it is given. It does not sort, so a list that is out of order can still repeat a day's header, as it does today. Changing the order the repository returns is not part of this fix.

Nothing about the presenter's contract changes for callers. The constructor that the fragment uses is untouched, and loadGames, subscribe, unSubscribe, init and initLocation keep their signatures and behaviour. The one visible difference is in what showTeamGames receives: a header always comes first, and games on equal month and day in different years get separate headers. I also have to fix comments that would now be wrong. The field comment goes away with the fields. The loadGames comment goes away with the reset. The onError comment should say that the rebuilt list gets its own headers. The class comment should say that days are told apart by year too and that every list starts with a header.

A test for the grouping method should check four things. First, a single game gives a header followed by that game. Second, two games on one day share one header. Third, two games with equal month and day but different years give two headers. Fourth, calling the method twice in a row, where the second call starts on the day the first call ended on, still puts a header first in the second result. That last case is the one the old fields got wrong, so the test should check it directly rather than only through the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended team games as a list in which each new calendar day starts with a date
- * header. loadGames gets the games from the shared NearbyGameRepository on the io scheduler.
+ * header; days are told apart by year as well as by month and day, and every list that is built
+ * starts with a header. loadGames gets the games from the shared NearbyGameRepository on the io
+ * scheduler.
  * buildTeamGameItems then turns only the team-game list into items on the main thread.
  * initLocation reads stored teams to tell the view whether the user has one, and init subscribes
  * to the repository's has-team observable, whose result is only logged.
@@ -25,12 +27,6 @@
     private final TeamGameContract.TeamGameView view;
     private CompositeSubscription subscriptions;
     private NearbyGameRepository repository;
-    /**
-     * Day and month of the last header emitted, kept across games while the list is built.
-     * loadGames resets lastDay so that the first game always gets a header.
-     */
-    private int lastMonth = 0;
-    private int lastDay = 0;
 
     public TeamGamePresenter(TeamGameContract.TeamGameView view) {
         this.view = view;
@@ -69,10 +65,6 @@
             repository.invalidateCache();
         }
 
-        // DAY_OF_MONTH is never 0, so resetting lastDay guarantees a header before the first game
-        // of this load, even though lastMonth is kept.
-        lastDay = 0;
-
         subscriptions.add(repository.getRecommendGames(view.getLocation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is rebuilt from local games alone. This also replaces the
+                // On failure the list is rebuilt from local games alone, with its own date headers
+                // even if onNext already showed games for this load. This also replaces the
                 // repository's cached lists and clears its refresh flag.
                 buildTeamGameItems(repository.processRecommendGames(null));
                 e.printStackTrace();
@@ -106,23 +99,28 @@
     }
 
     private void buildTeamGameItems(RecommendGameResponseInfo.RecommendGameInfo recommendGameInfo) {
+        view.showTeamGames(groupTeamGamesByDay(recommendGameInfo));
+    }
+
+    /**
+     * Turns the team games into list items, putting a date header item before the first game of
+     * each calendar day. The day of the previous game is tracked only within this call, so every
+     * list that is built starts with a header, however often the list is rebuilt during one load
+     * and however loads overlap.
+     */
+    static ArrayList<TeamGameItem> groupTeamGamesByDay(RecommendGameResponseInfo.RecommendGameInfo recommendGameInfo) {
         ArrayList<TeamGameItem> teamGameItems = new ArrayList<>();
+        Calendar previousDay = null;
 
         for (RecommendGame recommendGame : recommendGameInfo.getTeamGames()) {
             long startTime = recommendGame.getStartTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // a date header item precedes the first game of each day
-            if (lastDay != day || lastMonth != month) {
-                lastDay = day;
-                lastMonth = month;
-                TeamGameItem groupItem = new TeamGameItem(21);
-                groupItem.setTimeString(TimeFormatUtil.formatRelativeDay(startTime));
-                teamGameItems.add(groupItem);
-
+            if (previousDay == null || !isSameDay(previousDay, calendar)) {
+                previousDay = calendar;
+                teamGameItems.add(createDayHeaderItem(startTime));
             }
 
             TeamGameItem item = new TeamGameItem(1);
@@ -130,7 +128,22 @@
             teamGameItems.add(item);
         }
 
-        view.showTeamGames(teamGameItems);
+        return teamGameItems;
+    }
+
+    /**
+     * Two times fall on the same calendar day only if both the year and the day within that year
+     * match; month and day of month alone would join the same date of different years.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static TeamGameItem createDayHeaderItem(long startTime) {
+        TeamGameItem groupItem = new TeamGameItem(21);
+        groupItem.setTimeString(TimeFormatUtil.formatRelativeDay(startTime));
+        return groupItem;
     }
 
     @Override
